The accent paint that DataStoreLambda builds for type 4 is always a solid fill, so a caller drawing an accent-coloured ring or border has to restyle it afterwards. Let a caller ask for an outline by giving a line width in dp, which should look equally thick on every screen density and have smooth edges. Callers that give no width must keep the fill they get today.

For type 4, `invoke` creates a `Paint`, sets its colour from the palette accent of the theme resolved against `context`, and fixes the style to `Paint.Style.FILL`. The `tag` value plays no part in that branch, so nothing a caller hands over can influence the shape of the paint. Anyone who wants an accent-coloured border has to take the result, cast it, and change style and width by hand, which defeats the point of having the paint built here.

The class already has a convention for this: `context` and `tag` are untyped and each type code gives them its own meaning, as type 5 does when it reads `tag` as an `Int?`. I follow that and let a `Float` tag on type 4 mean an outline width. A further constructor parameter would burden every other type code with a value only this one uses. A new type code is worse, because the header says any unlisted code runs the overdue check, so claiming another number would change what that number does now.

I read the tag with a safe cast, not the plain cast type 5 uses. Today type 4 accepts any tag and ignores it, and a hard cast would make a stray value throw. With `as?`, null and every non-`Float` value still lead to the fill. The price is that an `Int` width such as 2 is silently treated as no width, so the header comment has to say that only a `Float` counts. The one input whose result differs is a `Float` tag, which has no effect at present. The known construction in `DataStoreDelegate` passes type 0, so it does not reach this branch.

The width is in dp and is multiplied by the display density of the same context that resolves the theme, since `Paint` takes pixels. Take a tag of 1.5f on a screen with density 2.0: the present lines give a `FILL` paint, and the new ones give a `STROKE` paint with a `strokeWidth` of 3.0. With a null tag both give the accent colour and `FILL`. A width of 0f becomes a stroke width of zero, which Android draws as a hairline; that is a sensible reading, so I do not special-case it. I also switch on anti-aliasing for the outline, because thin curves look ragged without it, and leave that setting alone for the fill so existing drawing does not shift.

A test should pin down the null tag giving `FILL`, a non-`Float` tag giving `FILL` without an exception, and a `Float` tag giving `STROKE` with the width scaled by density and anti-aliasing on. It should also check that the colour is the same accent in both forms. The header comment calls type 4 a fill paint, which stops being the whole truth, so it needs to describe both forms and the more lenient treatment of the tag.

@@ -1,9 +1,10 @@
 /*
  * A single callable whose type code selects the work: types 1 and 3 run runTask and return Unit,
- * and 2 picks a night mode applier by SDK level. Type 4 builds an accent fill paint, 5 builds an
- * edge line decoration, 0 resolves a preferences file, and any other code checks whether a trip
- * status is overdue. context and tag are untyped and cast per type, so callers must pass the
- * matching kinds.
+ * and 2 picks a night mode applier by SDK level. Type 4 builds an accent paint, filled by default
+ * or outlined when tag is a Float width in dp, 5 builds an edge line decoration, 0 resolves a
+ * preferences file, and any other code checks whether a trip status is overdue. context and tag
+ * are untyped and cast per type, so callers must pass the matching kinds. Only type 4 checks the
+ * kind of tag instead of casting it: a tag that is not a Float is ignored there.
  */
 package datastore
 
@@ -44,9 +45,22 @@
             if (Build.VERSION.SDK_INT >= 31) UiModeNightModeApplier(appContext) else DefaultNightModeApplier()
         }
         3 ->  runTask()
-        4 ->  Paint().apply {
-            color = ThemeInstance.current.resolve(context as Context).palette.accent
-            style = Paint.Style.FILL
+        4 -> {
+            val themedContext = context as Context
+            // A Float tag is the outline width in dp; any other tag, or none, keeps the solid fill.
+            val outlineWidth = tag as? Float
+            Paint().apply {
+                color = ThemeInstance.current.resolve(themedContext).palette.accent
+                if (outlineWidth == null) {
+                    style = Paint.Style.FILL
+                } else {
+                    style = Paint.Style.STROKE
+                    // Paint takes pixels, so scale by density to look equally thick on every screen.
+                    strokeWidth = outlineWidth * themedContext.resources.displayMetrics.density
+                    // Thin curved outlines look ragged without it.
+                    isAntiAlias = true
+                }
+            }
         }
         5 ->  EdgeLineItemDecoration((context as RecyclerView).context, tag as Int?, EdgeLines.NONE)
         // Example: a delegate named settings maps to filesDir/datastore/settings.preferences_pb.
